Portraits differ depending on how they were chosen. The picker path asks for a square 128 by 128 crop, but the camera path uploads its thumbnail at whatever size and shape the camera returns. A picker that ignores the inline-return request and only returns a content address gives no upload at all: the screen silently stays as it was. Every chosen image, from either source, should become the same centred square portrait of 128 by 128 pixels and be uploaded. Images read from a content address should load without pulling a full-size photo into memory.

Both launch paths in onListItemClick end in one branch of onActivityResult, shared by request codes 1 and 2. That branch reads the "data" extra as a Bitmap, passes it to toPngBytes, and uploads whatever comes back. Nothing between reading the bitmap and compressing it looks at its dimensions. So the upload is exactly as large and as oddly shaped as the source that produced it.

The two sources do not produce the same thing. The gallery intent puts crop, aspectX and aspectY of 1, and outputX and outputY of 128 into its extras. When the picker honours them, the result is a 128 by 128 square. The camera intent carries none of these extras. The comment on it only promises a small bitmap in "data", and its shape follows the camera, usually a landscape rectangle. A portrait taken with the camera therefore reaches the server with a different size and aspect ratio than one picked from the gallery. Wherever a square is expected, it would be stretched or letterboxed.

There is a second gap on the picker side. The crop extras are requests and nothing enforces them. A content picker that does not support inline return leaves the extras without "data" and places the chosen image's address in the intent's data Uri instead. The branch only looks in the extras, so the bitmap is null, toPngBytes returns null, and the comment in onActivityResult admits that missing extras "leave the screen unchanged and show no progress". From the user's side, they chose a picture and nothing happened. Even when the picker does honour "return-data", it may not honour outputX and outputY, and that returns us to the size problem.

I want one normalisation step that every bitmap passes through before compression, whatever its source. I'll add a constant PORTRAIT_SIZE of 128 and use it both in the picker extras and in the normalisation, so the requested size and the enforced size cannot drift apart. The helper toSquarePortrait takes the largest centred square the bitmap has. It cuts (w - side) / 2 from the left and (h - side) / 2 from the top, where side is the smaller dimension, and then scales that square to PORTRAIT_SIZE with filtering on. It returns the input untouched when it is already 128 by 128, so the well-behaved picker path costs nothing extra. It skips the crop when the input is already square and skips the scale when the square side already equals the target. For a null bitmap, or one with a zero dimension, it returns null. toPngBytes already maps a null bitmap to null, and onActivityResult already skips the upload on null, so a failed read still ends quietly, as it does today.

Centre-cropping fits better than the other options here. Scaling the whole rectangle into 128 by 128 would distort faces. Padding to a square would add bars that the picker's own crop never produces. The picker path already yields a centred, 1:1 result, so the camera path ends up matching it. I also considered putting the crop extras on the camera intent. But ACTION_IMAGE_CAPTURE does not define them, and the camera would most likely ignore them, so the fix belongs where the bitmap is received.

For the content-address fallback I'll add decodePortrait(Uri). It opens the address through getContentResolver().openInputStream twice. The first pass decodes with inJustDecodeBounds, which only reads outWidth and outHeight. If either is not positive, the stream held no decodable image and the method returns null. The second pass decodes with an inSampleSize from toSampleSize. That method doubles the factor as long as both sides, divided by the next factor, stay at least PORTRAIT_SIZE. The decoded bitmap therefore never falls below the target on its short side, and it is never much larger than needed. This matters because the address may well point at a full camera photo, and decoding that at full size just to shrink it to 128 pixels would risk running out of memory. Any IOException, including the FileNotFoundException that openInputStream throws for a missing address, is logged under the same "WiYun" tag that toPngBytes uses, and the method returns null.

Take a 2048 by 1536 image returned only as an address. Today it yields no upload and no progress. With the new lines, toSampleSize tries 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192), all acceptable. At 16 the short side would be 96, below 128, so the factor stays at 8. The decoder produces roughly 256 by 192. toSquarePortrait cuts a 192 by 192 square starting at x 32, y 0, and scales it to 128 by 128. The progress overlay appears and uploadPortrait receives the PNG of that square.

Now a camera thumbnail that is wider than it is tall. Today its exact pixels are uploaded. With the new lines the same bitmap is centre-cropped to its height and scaled to 128 by 128. An image that is already square but larger is only scaled, and one that is already 128 by 128 passes through as the same object.

In onActivityResult the order is: look in the extras first, keeping the existing behaviour whenever "data" is present, then fall back to data.getData() only when no inline bitmap was found. The extras-first order matters because pickers that did honour "return-data" have already applied the user's crop. Decoding the original address instead would throw that choice away. I'm leaving the existing dereference of data as it is. The branch already calls data.getExtras() without a check, and hardening that is a separate concern from this feature.

The comments need to follow. The class header currently says onActivityResult just compresses and uploads the returned bitmap. It will now say the bitmap comes inline or from the returned address and is cropped to a centred square before compression. The picker comment will say that the extras ask for a PORTRAIT_SIZE square but the result is normalised anyway, and that a bare address is also accepted. The onActivityResult comment will stop listing "missing extras" as a silent failure and will name an unreadable address instead. The toPngBytes comment speaks of a 128 by 128 bitmap giving 65536 bytes. That stays true, and now it describes every upload rather than only a hypothetical one.

Nothing outside the activity changes. The constructors of ChangeMyPortraitAdapter and PortraitRemoveFailedTask still take this activity as they do today. handle, getActivity, the request codes and toActionCode keep their signatures and behaviour. The server protocol is untouched: uploadPortrait still receives PNG bytes. Only their dimensions are now fixed.

New imports are needed for BitmapFactory, Uri and InputStream. IOException is already imported and covers FileNotFoundException, so no further import is needed for that.

Tests should pin down the pure helpers. toSampleSize(2048, 1536) must be 8. Any call where either side is below 256, such as 128 by 128 or 200 by 1000, must be 1. 512 by 512 must be 4. toSquarePortrait must return the same instance for a 128 by 128 bitmap. It must return null for null. For a 160 by 120 bitmap it must return 128 by 128, and a marker pixel at the original's centre should land at the result's centre. A tall 100 by 300 bitmap must also come back as 128 by 128, scaled up from its 100 by 100 centre.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace or remove their profile portrait from a three-row list. toActionCode turns
  * a row click into an action code. The first two rows launch the camera or an image picker for a
- * result, and the third asks the server to remove the portrait. onActivityResult compresses the
- * returned bitmap to PNG and uploads it. Both server calls report back through handle, and the
+ * result, and the third asks the server to remove the portrait. onActivityResult takes the
+ * returned bitmap, either inline or decoded from the returned content address, crops it to a
+ * centred square of PORTRAIT_SIZE pixels, compresses it to PNG and uploads it. Both server calls
+ * report back through handle, and the
  * activity receives them only between its registration in onCreate and its removal in onDestroy.
  */
 package com.wiyun.game;
@@ -11,6 +13,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChangeMyPortrait extends ListActivity
     implements ActivityProvider, ResultHandler {
@@ -56,6 +61,74 @@
     }
   }
 
+  // Side length in pixels of the square portrait that is uploaded, whichever way it was obtained.
+  static final int PORTRAIT_SIZE = 128;
+
+  /**
+   * Crops a bitmap to its centred square and scales that square to PORTRAIT_SIZE on each side.
+   * Returns the bitmap itself when it already has that size, and null for a null or empty bitmap.
+   */
+  static Bitmap toSquarePortrait(Bitmap b) {
+    if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+      return null;
+    }
+    final int w = b.getWidth();
+    final int h = b.getHeight();
+    if (w == PORTRAIT_SIZE && h == PORTRAIT_SIZE) {
+      return b;
+    }
+    final int side = Math.min(w, h);
+    Bitmap square = b;
+    if (w != h) {
+      square = Bitmap.createBitmap(b, (w - side) / 2, (h - side) / 2, side, side);
+    }
+    if (side == PORTRAIT_SIZE) {
+      return square;
+    }
+    return Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+  }
+
+  // Picks the largest power of two that still leaves both sides at least PORTRAIT_SIZE.
+  static int toSampleSize(int width, int height) {
+    int sample = 1;
+    while (width / (sample * 2) >= PORTRAIT_SIZE && height / (sample * 2) >= PORTRAIT_SIZE) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Reads the image behind a content address in two passes: the first only measures it, the
+   * second decodes it subsampled so that a full-size photo is not loaded into memory. Returns null
+   * when the address cannot be opened or does not hold a decodable image.
+   */
+  private Bitmap decodePortrait(Uri uri) {
+    try {
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream in = getContentResolver().openInputStream(uri);
+      try {
+        BitmapFactory.decodeStream(in, null, bounds);
+      } finally {
+        in.close();
+      }
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = toSampleSize(bounds.outWidth, bounds.outHeight);
+      in = getContentResolver().openInputStream(uri);
+      try {
+        return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      Log.w("WiYun", "unable to read picked image");
+      return null;
+    }
+  }
+
   // Maps a list position to the action it triggers.
   static int toActionCode(int position) {
     // Any position past the three rows yields -1, which matches no case in onListItemClick, so
@@ -113,15 +186,17 @@
       break;
     }
     case 2: {
-      // Uses request code 1. The extras ask the picker for a square crop scaled to 128 by 128 and
-      // returned inline as "data", the same extra the camera path yields.
+      // Uses request code 1. The extras ask the picker for a square crop scaled to PORTRAIT_SIZE
+      // and returned inline as "data", the same extra the camera path yields. Pickers that ignore
+      // them and return only a content address are handled too, and onActivityResult normalises
+      // the result either way.
       final Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
       intent.setType("image/*");
       intent.putExtra("crop", "true");
       intent.putExtra("aspectX", 1);
       intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 128);
-      intent.putExtra("outputY", 128);
+      intent.putExtra("outputX", PORTRAIT_SIZE);
+      intent.putExtra("outputY", PORTRAIT_SIZE);
       intent.putExtra("noFaceDetection", true);
       intent.putExtra("return-data", true);
       GameSession.navigator.openForResult(this, intent, 1);
@@ -137,21 +212,26 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Both request codes share one path because both launches deliver the bitmap in the "data"
-    // extra. A cancelled pick, missing extras or a failed compression leave the screen unchanged
-    // and show no progress.
+    // Both request codes share one path. The bitmap is taken from the "data" extra when present,
+    // otherwise decoded from the returned content address, and in both cases cropped to a centred
+    // square of PORTRAIT_SIZE pixels. A cancelled pick, no readable image or a failed compression
+    // leave the screen unchanged and show no progress.
     switch (requestCode) {
     case 1:
     case 2:
       if (resultCode == RESULT_OK) {
+        Bitmap b = null;
         final Bundle extras = data.getExtras();
         if (extras != null) {
-          final Bitmap b = (Bitmap) extras.getParcelable("data");
-          final byte[] bytes = toPngBytes(b);
-          if (bytes != null) {
-            ViewHelper.showProgress(rootLayout);
-            ApiRequests.uploadPortrait(bytes);
-          }
+          b = (Bitmap) extras.getParcelable("data");
+        }
+        if (b == null && data.getData() != null) {
+          b = decodePortrait(data.getData());
+        }
+        final byte[] bytes = toPngBytes(toSquarePortrait(b));
+        if (bytes != null) {
+          ViewHelper.showProgress(rootLayout);
+          ApiRequests.uploadPortrait(bytes);
         }
       }
       break;
